Rich text shown with this image getter always widens every picture to the full width of the TextView. That suits photos, but small pictures such as icons, badges or little illustrations get blown up and look blurry and oversized. Callers should be able to choose to keep a picture that is narrower than the text at its own size, while pictures wider than the text are still shrunk to fit. Screens that use the getter today must keep their current full-width behaviour unless they opt in.

Today `getDrawable` hands back an empty `HolderDrawable` straight away and starts a Glide load. When the picture arrives, `onResourceReady` takes the TextView's width minus its left and right padding as the target width. It clamps the intrinsic width and height to at least 1 and falls back to the intrinsic width only when the view has no width yet. It then derives the height from the aspect ratio, sets bounds on both the resource and the holder, and re-sets the text so the layout picks up the new size. Nothing in that path looks at how big the picture really is compared with the space available. Once the view is laid out, the available width always wins, whatever the picture.

That is the gap. A 200×100 picture in a text area 1000 pixels wide comes out as 1000×500, five times its natural size. For a photo that may be wanted. For an inline icon or a small diagram it is plainly wrong. The class comment even describes this as the only behaviour: "at the text's width (height in ratio)".

I want a per-instance choice. The existing two-argument constructor is what callers use today. The fraud-warning screen builds one with `new MImageGetter(mBinding.tvContent, this)`, and that screen must keep getting full-width pictures. So that constructor delegates to a new three-argument one with stretching on. The new constructor takes a boolean that says whether small pictures are stretched. The flag is a final field, which matches how `textView` and `context` are held. The setting is fixed for the getter's lifetime, which is natural because one getter is built per piece of rich text.

I could have offered a maximum-width or scale-factor parameter instead. But the real need is binary: either fill the text, or never enlarge. A number would push callers to guess pixel values that depend on the view's width, and that width is not known when the getter is built. The boolean states the intent directly. Pictures wider than the text are shrunk to fit in both modes, so the option never lets a picture overflow the view.

To keep `onResourceReady` readable, I move the choice of width into a small private method, `targetWidth(Drawable)`. It returns the picture's own width in two cases: when the view has no usable width yet (the existing fallback, kept exactly), and when stretching is off and the picture is narrower than the available width. Otherwise it returns the available width. The callback keeps computing `iw` and `ih` with the same `Math.max(1, ...)` clamps. It computes the height as `width * ih / iw` as before, so the aspect ratio is preserved in every branch. The callback still sets both bounds and still re-sets the text. I also extend the class comment so it no longer claims every picture takes the text's width.

Now the edge cases. A drawable with no intrinsic size reports -1, and the clamp turns that into 1. With stretching off and a laid-out view, such a drawable gets width 1 and height `1 * 1 / 1` = 1. It is effectively invisible, just as it would be at natural size, and it does not stretch into a huge block. With stretching on, it still gets the full width as before. When the picture is exactly as wide as the text, the comparison `iw < available` is false, so it takes the available width, which is the same number anyway. Before layout, with `available <= 0`, both modes return the intrinsic width, which matches today's fallback. In that case a wide picture can still be wider than the view, which is unchanged behaviour and outside this task.

Worked examples, with a text inner width of 1000. A 200×100 picture gives 1000×500 today and in the default mode, but 200×100 with stretching off. A 2000×1000 picture gives 1000×500 in every mode, now and after. A 1000×300 picture gives 1000×300 everywhere.

Nothing else in the file needs to change. `HolderDrawable` only draws whatever inner drawable it holds within the bounds it is given, and `onLoadCleared` stays empty. No new imports are needed, because the helper uses only `TextView` and `Drawable`, which are already imported.

A test should pin down three things. First, the two-argument constructor still produces full-width bounds for a small picture. Second, with stretching off, a picture narrower than the available width keeps its intrinsic bounds, and one wider than it is scaled down with the ratio intact. Third, the unlaid-out case returns intrinsic bounds in both modes. Feeding `targetWidth` a drawable with known intrinsic size and a TextView with a set width and padding is probably the simplest way to cover these without driving Glide.

@@ -18,15 +18,26 @@
 /**
  * Html.ImageGetter for rich text in a TextView: each &lt;img&gt; gets an empty holder at once,
  * Glide loads the picture, and the holder then takes it at the text's width (height in ratio)
- * and the text is laid out again.
+ * and the text is laid out again. With {@code stretchSmallImages} off, a picture narrower than
+ * the text keeps its own size and only wider ones are shrunk to fit.
  */
 public class MImageGetter implements Html.ImageGetter {
     private final TextView textView;
     private final Context context;
+    private final boolean stretchSmallImages;
 
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, true);
+    }
+
+    /**
+     * @param stretchSmallImages true to widen every picture to the text's width, false to leave
+     *                           pictures narrower than the text at their own size
+     */
+    public MImageGetter(TextView textView, Context context, boolean stretchSmallImages) {
         this.textView = textView;
         this.context = context;
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     @Override
@@ -36,12 +47,9 @@
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int width = targetWidth(resource);
                 int iw = Math.max(1, resource.getIntrinsicWidth());
                 int ih = Math.max(1, resource.getIntrinsicHeight());
-                if (width <= 0) {
-                    width = iw;
-                }
                 int height = width * ih / iw;
                 resource.setBounds(0, 0, width, height);
                 holder.inner = resource;
@@ -54,6 +62,22 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Width a loaded picture is shown at: the text's inner width, or the picture's own width when
+     * the text is not laid out yet or, with stretching off, when the picture is narrower.
+     */
+    private int targetWidth(Drawable resource) {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int iw = Math.max(1, resource.getIntrinsicWidth());
+        if (available <= 0) {
+            return iw;
+        }
+        if (!stretchSmallImages && iw < available) {
+            return iw;
+        }
+        return available;
     }
 
     /** Stands in the text for a picture until, and after, it has loaded. */
